A bound table pairs its local and remote binding columns, but it only hands out the two whole arrays. Code that has one local column must search and match positions itself. Let callers ask directly which remote column a given local column is bound to, with null for an unbound column.

The helper pairs local and remote binding columns position by position, yet that pairing is only implied. The remote side comes out as the whole m_remoteCols array, so the rule that index i on one side belongs to index i on the other has to be known and repeated outside. The layer XML handler already does this when it runs over the geo columns and picks the join column at the same index. That suits a full walk, but it is clumsy when a caller holds just one local column name.

I want the lookup here, because this class owns the pairing rule. Building a map from local to remote names is the obvious alternative, but binding lists are probably short, and a map would be a second copy of the pairing to keep in step with arrays that are handed out directly. A plain scan over m_localCols that returns the entry of m_remoteCols at the matching index always reflects the arrays as they stand. Both array getters stay, so existing index loops keep working.

Take local columns STATE and COUNTY bound to ST_CODE and CNTY_CODE. Today a caller with COUNTY gets both arrays and must find index 1 alone; with the lookup it gets CNTY_CODE. Asking for AREA gives null. Names are compared exactly, so county also gives null; guessing at case rules here could hide a mismatch between the two tables. If a local column is bound twice, the first pair wins, and the comment on the method should say so. A null name fails with a NullPointerException as soon as there is a pair to compare.

A test should pin down a match at an index other than zero, the null for an unbound name, the case difference and the repeated column. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the default id. The description at the top should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Describes a bound table that joins a TAB table to a JDBC table by pairing local and remote
- * binding columns position by position. The TAB side supplies the coordinate system, spatial
+ * binding columns position by position, and can look up the remote column paired with a given
+ * local column. The TAB side supplies the coordinate system, spatial
  * column and primary key columns, and the JDBC side supplies the table name. Rendition and label
  * rendition settings come from the JDBC helper when it has a non-null value, and otherwise from
  * the TAB helper. Per-column aggregations are kept in a hashtable keyed by column name.
@@ -116,6 +117,23 @@
     return m_remoteCols;
   }
 
+  /**
+   * Returns the remote column bound to the given local column, or null if that column takes no
+   * part in the binding. Names are compared exactly, and the first pair wins if a local column is
+   * bound more than once.
+   */
+  public String getJoinBindingColumn(String geoColumn)
+  {
+    for (int i = 0; i < m_localCols.length; i++)
+    {
+      if (geoColumn.equals(m_localCols[i]))
+      {
+        return m_remoteCols[i];
+      }
+    }
+    return null;
+  }
+
   public TableDescHelper getGeoTableDescHelper()
   {
     return m_geomTDH;
